The ad waterfall can stall for good. It moves on only when an adapter reports a failure or throws. An adapter that never calls back (a network SDK that hangs, or one whose callback is lost) leaves the whole list waiting. No later request is tried, and the list's listener never hears a load or a failure.

Callers need a way to give each request a time limit. A request that stays silent past that limit should count as failed, and the waterfall should go on. Callers name the limit through `setLoadTimeout`. Without a limit, behaviour stays exactly as today.

Today loadNext creates the adapter for the current index, stores it in mediation and calls current.load with a listener bound to that adapter. From then on, the waterfall moves only when the adapter acts. onAdLoaded sets loaded and tells the list's listener. onAdLoadFailed records lastError and calls loadNext. A throw out of load is caught and also calls loadNext. Nothing else ever advances index.

So one adapter that neither succeeds nor fails freezes the whole list. Take a list of two requests where the first adapter's SDK never answers. index stays at 0 and loaded stays false, so getMediation returns null for as long as the object lives. The second request is never tried, and the listener gets neither onAdLoad nor onAdLoadFailed. Callers that cast getMediation to InterstitialMediation before showing just see null, forever. A caller can't tell "still loading" from "stuck", and it has no way to say how long it is willing to wait.

What is missing is a notion of time. I want each request to get a limit. If the limit passes with no success or failure, the request is treated exactly like a failed one. lastError becomes a timeout message, the stuck adapter is dropped, and loadNext tries the next request. In the same example with a limit of 5000 ms, the first request times out after 5000 ms. index moves to 1 and the second request loads. If that one is silent too, after another 5000 ms index reaches 2, which is not below size 2, so the listener gets onAdLoadFailed with the second request's timeout message.

The limit has to be opt-in. Several callers build a MediationAD, load it and read getMediation. A test also drives load and destroy directly, probably under a test runner where posting delayed work to the main looper behaves differently. If I silently imposed a default timeout, I would change when and whether those callers see a failure. So the field loadTimeoutMillis defaults to 0, and 0 or less means no timeout. With the default, no Handler is ever created and nothing is posted, so the current flow is untouched. A public setLoadTimeout(long) sets the value. It takes effect for requests started after the call, which in practice means it is set before load.

I considered putting the limit on each ADRequest instead, since that is where per-network config lives. But that class belongs to the wider library, and I would be guessing at its fields. A per-list setter on MediationAD keeps the change inside the class that owns the waterfall. It also applies the same patience to every network, which matches how callers think about "how long may this ad place take". A single deadline for the whole waterfall would be simpler, but it would not help here. A stuck first adapter would use up the whole budget, and the remaining requests would still never run.

For the timer I use android.os.Handler on Looper.getMainLooper(), created lazily, with one pending Runnable kept in a field. The file is already Android code, and ad SDK callbacks normally arrive on the main thread. Posting the timeout there means it runs on the same thread as onAdLoaded and onAdLoadFailed, so the unguarded fields (mediation, loaded, index, lastError) need no locking. A java.util.Timer would fire on its own thread and race with those callbacks.

The Runnable is bound to the adapter it guards, the same way the listener is. When it fires, it first checks mediation != current || loaded and returns if either holds. So a stale timer can never advance the waterfall on behalf of an adapter that has already been replaced, has loaded, or was destroyed. When the check passes, lastError becomes new ADErrorMessage("MediationAD:timeout " + current.getTag()). This matches the "MediationAD:" prefix of the existing messages. The Runnable logs the message through ADLogUtil the way the missing-adapter path does, then calls loadNext. loadNext already destroys the previous adapter before starting the next. So the timed-out adapter is destroyed, mediation no longer points at it, and any late onAdLoaded or onAdLoadFailed from it falls into the existing mediation != current guard and is dropped. I extend that guard's comment to say so.

Ordering around current.load needs care, because an adapter may call back synchronously from inside load. If I started the timer after load returned, a synchronous failure would already have run loadNext and started the next adapter's timer. My late start would then cancel that timer and post one for the dead adapter. So startTimeout runs right after mediation = current and before the try. If the adapter fails inside load, onAdLoadFailed calls loadNext. loadNext cancels the pending timer at its top and starts one for the next request, and control unwinds with no further timer work. If the adapter loads inside load, onAdLoaded cancels the timer right after setting loaded. If load throws, the catch block calls loadNext, which cancels as well.

Cancelling lives in a small cancelTimeout helper. loadNext calls it before it destroys the previous adapter. onAdLoaded calls it after a success, and destroy calls it. I don't call it in onAdLoadFailed or in the catch block, because both go straight into loadNext, which already cancels. Because load calls loadNext after clearing destroyed, a second load on the same object also drops any timer left from the first run.

destroy cancelling matters beyond tidiness. The Runnable captures the activity, so a pending post would keep that activity reachable until it fired. The guard would make the late run harmless, but there is no reason to hold the reference. The destroy comment says what setting destroyed does, so I add that any pending timeout is cancelled there too.

The header comment lists every failure path that calls loadNext again and says which adapters' callbacks are dropped. With a timeout that list becomes incomplete, so I rewrite it to name the silent adapter past its limit and the timed-out adapter.

The edge cases I keep in mind are as follows. A limit of 0 or a negative value means no Handler, no post and identical behaviour. An adapter that reports success just after its timeout fired is ignored, because it is no longer current. The listener never sees a load from an adapter it was told failed. A second success or a failure after success is still dropped by the existing loaded check. Changing the limit mid-waterfall affects only requests started afterwards, since each timer is posted with the value read at start. After destroy, a timer can't fire, and loadNext would return early anyway.

A test should use a fake adapter whose load never calls back, set a small limit, and advance the main looper. It should check that the next request's adapter is loaded, that the first adapter was destroyed, and that a late onAdLoaded from the first adapter does not reach the listener. A second test should check that with every adapter silent, the listener gets exactly one onAdLoadFailed, carrying the last timeout message. A third should check that destroy before the limit means nothing further happens. A fourth should check that without setLoadTimeout the silent adapter stays current indefinitely, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Runs one ad place's waterfall and keeps its state between callbacks. The state is the list, the
  * current index and adapter, the last error, and the loaded and destroyed flags. load resets this
- * state and calls loadNext. Every failure path (a missing adapter class, a thrown exception or a
- * failure callback) calls loadNext again. Each adapter gets its own listener bound to it, so
- * callbacks from a replaced or destroyed adapter are dropped.
+ * state and calls loadNext. Every failure path (a missing adapter class, a thrown exception, a
+ * failure callback or, when a load timeout is set, an adapter that stays silent past it) calls
+ * loadNext again. Each adapter gets its own listener bound to it, so callbacks from a replaced,
+ * timed-out or destroyed adapter are dropped.
  */
 package com.obrobex.baseadlib.ads.format;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.ADRequestList;
@@ -31,6 +34,21 @@
     private int index;
     private boolean loaded;
     private boolean destroyed;
+    // Per-request load timeout in milliseconds. 0 or less means no timeout, which is the default,
+    // so a list that never calls setLoadTimeout waits for its adapters as long as they take.
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long each request in the waterfall may take to report a load or a failure. A request
+     * that stays silent longer counts as failed and the next one is tried; its later callbacks are
+     * dropped. 0 or less turns the timeout off. The value applies to requests started after the
+     * call, so set it before load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     public void load(Activity activity, ADRequestList requestList) {
         this.requestList = requestList;
@@ -56,8 +74,9 @@
 
     public void destroy(Activity activity) {
         // Setting destroyed makes any later loadNext, such as one from a pending failure, return
-        // at once.
+        // at once. A pending timeout is cancelled so it neither fires nor holds the activity.
         destroyed = true;
+        cancelTimeout();
         if (mediation != null) {
             mediation.destroy(activity);
             mediation = null;
@@ -69,6 +88,8 @@
         if (destroyed) {
             return;
         }
+        // A timeout still pending belongs to the previous adapter, which is replaced here.
+        cancelTimeout();
         // The previous adapter is destroyed before the next starts, so the field holds at most one
         // adapter.
         if (mediation != null) {
@@ -99,17 +120,21 @@
             return;
         }
         mediation = current;
+        // The timer starts before load so that a failure reported inside load, which moves on and
+        // starts the next request's timer, is not followed by a stale timer for this adapter.
+        startTimeout(activity, current);
         try {
             current.load(activity, request, new ADMediation.MediationListener() {
                 @Override
                 public void onAdLoaded(Context context, View view) {
-                    // mediation != current drops late callbacks from a replaced or destroyed
-                    // adapter. loaded drops a second success, or a failure that arrives after a
-                    // success.
+                    // mediation != current drops late callbacks from a replaced, timed-out or
+                    // destroyed adapter. loaded drops a second success, or a failure that arrives
+                    // after a success.
                     if (mediation != current || loaded) {
                         return;
                     }
                     loaded = true;
+                    cancelTimeout();
                     ADLogUtil.getInstance().log(context, current.getTag() + " loaded");
                     if (listener != null) {
                         listener.onAdLoad(context, view);
@@ -166,4 +191,38 @@
             }
         }
     }
+
+    private void startTimeout(final Activity activity, final ADMediation current) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            // Posting to the main looper keeps the timeout on the same thread as the adapter
+            // callbacks, so the waterfall state needs no locking.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Like the listener, the timer is bound to its adapter: it does nothing once that
+                // adapter has loaded, been replaced or been destroyed.
+                if (mediation != current || loaded) {
+                    return;
+                }
+                lastError = new ADErrorMessage("MediationAD:timeout " + current.getTag());
+                ADLogUtil.getInstance().log(activity, lastError.toString());
+                loadNext(activity);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
 }
